Starting the feet value calculation screen accepts a shared view, but that view is ignored and the screen always opens without any transition. The documentation even says the parameter is unused. When a caller hands over the view the user tapped, the calculation screen should grow out of that view with a shared element transition, so the user can see where the screen came from. Callers that pass no view, or start the screen some other way, must behave exactly as they do today. Machine data, the reverse-side flag and the request code must still arrive unchanged.

Today `startActivityForResult` puts the machine into a nested bundle and adds the reverse-side flag. It then calls `activity.startActivityForResult(intent, requestCode)` and never touches `sharedView`. The javadoc calls the parameter "currently unused", and a comment next to the start call says no transition is started. The signature already promises a shared-element start, so what is missing is the animation itself, not the API. The new screen also has no view that carries a matching transition name. Even if the caller started a scene transition, there would be nothing to morph into.

I want the start to use `ActivityOptionsCompat.makeSceneTransitionAnimation` with the shared view, and the receiving side to give its fragment container the same transition name. The container is a good target. It exists as soon as the content view is set, and `onCreate` already adds the fragment into `com.soltador.common.R.id.container`. I don't have to wait for the fragment's own layout or postpone the enter transition. Another option is to hand the transition name to `CalculateFeetValuesFragment.newInstance`. That would mean changing the fragment's factory and would only apply on first creation, so I keep all of it inside this activity.

The platform refuses a shared element without a transition name. So when `ViewCompat.getTransitionName(sharedView)` returns null, I assign a fixed default name to the view before building the options. This does change the caller's view, but only by giving it a name it lacked, and only when the caller asked for a transition by passing that view. The chosen name travels in the intent extras under a new private key. In `onCreate` the activity reads that extra and, when present, sets it on the container with `ViewCompat.setTransitionName`. I do this outside the `mCalculateFragment == null` check, because the container view is rebuilt on recreation and needs the name again. This probably relies on `CommonCalculationActivity` setting the content view in its `onCreate`, since the existing fragment transaction already assumes the container exists at that point.

A null `sharedView` has to stay a plain start. In that branch I put the extras on the intent and call `activity.startActivityForResult(intent, requestCode)` exactly as now, then return. `EditTargetValuesActivity` passes null, so it gets today's behaviour: the same extras, no transition-name extra, no options bundle. The tests build the activity from an intent that never carries the new extra, so the lookup in `onCreate` returns null and nothing happens. With a view, the start goes through `ActivityCompat.startActivityForResult` with `options.toBundle()`, which still delivers the result for `requestCode`.

Two examples. With `sharedView` null, `requestCode` R and a machine, today and afterwards the intent holds "EXTRA_MACHINE_BUNDLE" and "ON_REVERSE_SIDE_KEY", and the activity starts with no options. With a view whose transition name is "feet_card", today the name is ignored and the screen just appears. Afterwards the intent also carries "feet_card" under the new key, the scene transition pairs the view with that name, and the container in the new screen takes "feet_card" as its name, so the view grows into the screen. A view with no name gets the default name first and then behaves the same way.

Other changes: three imports from androidx.core, which appcompat already pulls in. The javadoc for `sharedView` must describe the parameter instead of calling it unused. The old comment about no transition being started becomes false and goes away. The default name and the extra key are private constants, so no caller's contract changes.

A test should pin down three things. A null shared view still yields an intent with only the machine bundle and the flag. A named shared view puts that name into the extras. Starting the activity with the name extra leaves the container carrying that transition name, and this holds after recreation too.

@@ -5,6 +5,9 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.view.ViewCompat;
 
 import com.soltador.common.activity.CommonCalculationActivity;
 import com.soltador.objects.Machine;
@@ -16,11 +19,17 @@
  */
 public class CalculateFeetValuesActivity extends CommonCalculationActivity {
 
+    /** Intent extra carrying the transition name the container takes over from the shared view. */
+    private static final String EXTRA_SHARED_ELEMENT_NAME = "EXTRA_SHARED_ELEMENT_NAME";
+
+    /** Transition name used when the shared view does not define one itself. */
+    private static final String DEFAULT_SHARED_ELEMENT_NAME = "calculate_feet_values";
+
     /**
      * Start {@link CalculateFeetValuesActivity}.
      *
      * @param activity   currently active activity
-     * @param sharedView currently unused
+     * @param sharedView view the calculation screen grows out of, or null to start without transition
      * @param requestCode    code for calling back into a result activity
      * @param machine    Object containing relevant data to perform machine measurement
      */
@@ -42,16 +51,39 @@
             bundle.putBundle("EXTRA_MACHINE_BUNDLE", bundleMachine);
         }
         bundle.putBoolean("ON_REVERSE_SIDE_KEY", isReverseSide);
+
+        // Without a shared view the activity starts without any transition.
+        if (sharedView == null) {
+            intent.putExtras(bundle);
+            activity.startActivityForResult(intent, requestCode);
+            return;
+        }
+
+        // A shared element needs a transition name; the container of the new screen takes it over.
+        String transitionName = ViewCompat.getTransitionName(sharedView);
+        if (transitionName == null) {
+            transitionName = DEFAULT_SHARED_ELEMENT_NAME;
+            ViewCompat.setTransitionName(sharedView, transitionName);
+        }
+        bundle.putString(EXTRA_SHARED_ELEMENT_NAME, transitionName);
         intent.putExtras(bundle);
 
-                // The shared view is not used, so no transition is started.
-                activity.startActivityForResult(intent, requestCode);
+        final ActivityOptionsCompat options =
+                ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, transitionName);
+        ActivityCompat.startActivityForResult(activity, intent, requestCode, options.toBundle());
 
     }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Give the container the transition name of the shared view so the scene transition can
+        // morph into it; started without a shared view, the extra is absent.
+        final String transitionName = getIntent().getStringExtra(EXTRA_SHARED_ELEMENT_NAME);
+        if (transitionName != null) {
+            ViewCompat.setTransitionName(findViewById(com.soltador.common.R.id.container), transitionName);
+        }
 
         // On recreation the fragment is restored by the fragment manager; adding another here
         // would stack a duplicate.
